The feedback screen can submit the same feedback more than once and can report success after the user has left. If the commit button is tapped again during the two-second wait, a second submission starts. The user then sees the thank-you toast twice, and the closing and progress handling run twice. If the user leaves the screen during the wait, the pending submission still finishes later: it touches an activity that is already gone and shows a success toast on whatever screen is now visible. Each tap should produce at most one submission, and leaving the screen should abandon a pending one quietly.

Today `commitInfo` calls `showProgress()` and then starts an anonymous `CountDownTimer(2000, 1000)`. That timer is never stored anywhere. Its `onFinish` calls `hideProgress()`, shows the "提交成功，谢谢您的反馈！" toast and calls `finish()`. Nothing records that a submission is in flight. `onClick` runs the phone and remark checks again on every tap and calls `commitInfo` again whenever they pass.

That leaves two gaps. First, nothing stops a second tap. `showProgress()` may or may not block touches, since that depends on how the base class presents it, so I can't rely on it. Two taps half a second apart, with valid input such as phone "13800000000" and remark "test", start two independent timers. One fires at 2000 ms and one at about 2500 ms. The result is two `hideProgress()` calls, two toasts and two `finish()` calls. Second, nothing cancels the timer when the activity goes away. Suppose the user taps commit and presses back after 500 ms. The activity is destroyed, but at 2000 ms `onFinish` still runs against it: `hideProgress()` on a dead activity, and a success toast over the previous screen for feedback the user walked away from.

My plan is to keep the timer in a field, `commitTimer`, and treat a non-null value as "a submission is pending". This one piece of state covers both gaps. `commitInfo` returns at once if a timer is already pending. Otherwise it creates the timer, stores it in the field and starts it. `onFinish` clears the field before doing its work. A new `onDestroy` override cancels a pending timer, hides the progress indicator it started, and clears the field before calling `super.onDestroy()`. `hideProgress()` is defined by the base activity and is probably safe to call in any state, but I only call it when a timer was actually pending, which means progress was shown.

I also disable `commitButton` when a submission starts. That gives the user visible feedback that the tap registered. It also stops further click events from reaching `onClick` at all, so a fast second tap does not re-run validation and flash a Snackbar or field error while progress is showing. As a second safeguard, the `btCommit` branch of `onClick` returns early while `commitTimer` is non-null. The button is not re-enabled in `onFinish`, because the screen finishes right there. If the activity is destroyed instead, the button no longer matters.

I considered relying only on disabling the button. The guard would then live in view state rather than in the code path that starts the timer, and it would do nothing for the lifecycle problem. I also considered checking `isFinishing()` inside `onFinish` instead of cancelling. That still leaves a live timer holding a reference to the destroyed activity until it fires. Cancelling in `onDestroy` is the direct fix and releases that reference straight away.

After the change, the double-tap example goes like this. The first tap passes validation, stores the timer and disables the button. The second tap either never arrives or hits the early return in `onClick`. At 2000 ms exactly one toast appears and `finish()` runs once. In the back-press example, `onDestroy` runs at about 500 ms, cancels the timer and hides progress, and no toast ever appears. The input checks themselves, their messages, the 2000 ms delay, the toast text and the ad banner handling in `onResume` stay as they are.

Edge cases: `onDestroy` can run without any submission ever starting, so the null check there matters. `onFinish` clears the field first, so a timer that has already finished is never cancelled later. If the activity is recreated after a configuration change, the old timer is cancelled with the old instance. The new instance starts with no pending submission and a freshly inflated, enabled button, so the user can submit again. That is an acceptable outcome for a feedback form. The existing comments about the tick interval and the toast outliving the activity stay true.

A Robolectric test should pin both behaviours down. With valid phone and remark text, clicking the commit button twice and then advancing the main looper past 2000 ms should show exactly one toast. A second case should click once, destroy the activity through the `ActivityController` before 2000 ms, advance the looper, and assert that no toast was shown.

@@ -20,22 +20,32 @@
 
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener {
 
+    // Non-null while a submission is pending; cancelled if the screen is destroyed first.
+    private CountDownTimer commitTimer;
+
     private void commitInfo() {
+        if (commitTimer != null) {
+            // A submission is already pending; a repeated tap must not start another one.
+            return;
+        }
+        viewBinding.commitButton.setEnabled(false);
         showProgress();
         // The 2000 ms total fires onFinish once; the 1000 ms ticks are ignored.
-        new CountDownTimer(2000, 1000) {
+        commitTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
 
             public void onFinish() {
+                commitTimer = null;
                 hideProgress();
                 Toast.makeText(OpinionActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
                 // Closing right after the toast returns to the previous screen; the toast stays
                 // visible since it is not bound to this activity's views.
                 finish();
             }
-        }.start();
+        };
+        commitTimer.start();
     }
 
     @Override
@@ -49,6 +59,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btCommit) {
+            if (commitTimer != null) {
+                // Ignore taps while the previous submission is still in progress.
+                return;
+            }
             String phone = viewBinding.phoneEditText.getEditableText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 viewBinding.phoneEditText.setError("");
@@ -85,6 +99,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (commitTimer != null) {
+            // Leaving the screen abandons the pending submission: no late toast or finish.
+            commitTimer.cancel();
+            commitTimer = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_opinion;
     }
